Some screens in the internet view depend too much on what was showing before. Asking for the idle screen while the error suite is up gives a go button with the error suite still on top. Asking for the connecting screen can leave the go button, network status text, personal bests, NPS survey or error suite in place. The idle and connecting screens should come out the same whatever visibilities they are given, and the steps leading into connecting should not carry leftovers along either. An error suite that is fading out must not be cut short by those steps. Load states and the cancel-suite value should behave as they do today.

Every method here duplicates the state it gets and overwrites only the fields it names, so anything unnamed comes through from the input. That suits the methods that step one element. It suits a method that stands for a whole screen much less, because there an unnamed element is really an assumption that an earlier step has already hidden it. When the assumption fails, two screens end up drawn over each other.

The idle screen shows this most plainly. The comment on showPrimary calls it a screen with only the go button Visible, then says the error suite is not touched. Those two statements conflict as soon as the input has the error suite Visible. showPrimaryNone and resetPrimary have the same hole: both list the idle visibilities in full, and neither mentions the error suite.

Take resetPrimary with an input where the error suite is Visible, the go button is Gone and the server state is Loaded. Under the present lines the result has the go button Visible, the server and provider states None, and the error suite still Visible. A method with reset in its name leaves the error on the idle screen. Under the new lines the same input gives the go button Visible, both load states None and the error suite Gone.

The connecting screen has two settled forms, and each forgets different things. showCompact leaves the personal bests and the NPS survey as they were, as its own comment admits, and it never mentions the error suite. showDefault hides the personal bests and the survey but leaves the go button and the network status text, and its comment says outright that a Visible go button stays Visible. Give showDefault an input with the go button and network status text Visible, and today both remain beside a Visible connecting button. With the new lines both are Gone and only the connecting button and curtain are left.

Once each form clears what the other one forgot, the two describe the same visibilities, and the only remaining difference is that showDefault sets the server state to None. I therefore let showDefault start from showCompact and set that one load state. The idle trio gets the same treatment: showPrimary defines the screen, showPrimaryNone adds the server state None and the value 10, and resetPrimary adds None for both load states. I could instead put the missing setters into each list, but long parallel lists are how these gaps arose, and the next new element would be easy to miss in one of them.

Another option is to have callers hide the leftovers before asking for a screen. The view layer does already call hideQuaternary in one place, and it hands the result of resetPrimary straight to setState. That spreads the rule over every call site, though, and a caller who forgets gets overlapping elements with no warning. The method that claims to describe the screen is the right owner. I also don't want to branch on the current visibilities: writing the final value is simpler and gives the same answer for every input.

The two methods that lead into connecting need a little more care, since they describe motion and not a settled picture. completeTransition already drops the result elements to Gone at once while the go button fades out, but says it leaves the personal bests and the NPS survey alone. Those belong to a finished run, so they should drop together with the results. Otherwise a leftover personal best would hang on through the fade and vanish only when showCompact settles the screen.

transitionFromGoneLayout has the opposite gap: it fades the results and brings the connecting button in, but leaves the go button and network status text as they came. I set both to Gone instead of TransitionToGone. That method leaves a screen where neither should normally be showing, and asking for a fade on something already hidden might make it flicker into view, depending on how the view layer starts its animations. For an input where they are Gone already, the value written is the one they had.

I deliberately keep the error suite out of both of those transitional methods. It has its own fade-out step, and probably a caller starts that step around the same moment as the move to connecting. Writing Gone there could cut the fade short, while writing TransitionToGone could start a fade for an element that isn't on screen. The settled methods are where it has to be gone, so showCompact and showPrimary set it, and showDefault, showPrimaryNone and resetPrimary get it through them. The comments on the transitional methods say why it is left alone, so that nobody reads it as an oversight.

Building one method on another changes the order in which setters run on the copy: the load states in showDefault, showPrimaryNone and resetPrimary are now written after the visibilities instead of before. These look like independent fields, so the order probably makes no difference, but it is worth a quick check that none of the setters on VLState derives one field from another. The argument is still never written to, because showCompact and showPrimary duplicate it first and the extra setters act on that copy.

The comments need to follow. showCompact can no longer say that personal bests and the survey keep their input values, showDefault can no longer describe the Visible go button as surviving, and showPrimary has to stop listing the error suite among the untouched things. What stays true should stay written down: showCompact and showPrimary still leave the load states alone, and the cancel-suite value is still set only by showPrimaryNone among the idle methods.

A test should feed each of the five settled methods an input with every element Visible and compare every visibility on the result, field by field. That also confirms that the shorter methods still cover each element their old lists named. It should check that showDefault gives server None but keeps a Loaded provider state, that showPrimaryNone gives 10, and that resetPrimary leaves the cancel-suite value as it came. For transitionFromGoneLayout and completeTransition, an input with the error suite at TransitionToGone should come back with that same value, and the input object itself should be unchanged after every call.

@@ -221,11 +221,15 @@
 
     /**
      * Fades results, personal bests, NPS survey, host provider and contextual indicators out while
-     * the connecting button fades in. The curtain is set Visible rather than animated, and the go
-     * button, network status text and error suite keep their input values.
+     * the connecting button fades in. The curtain is set Visible rather than animated. The go
+     * button and network status text do not belong to the screen being left, so they are set
+     * straight to Gone rather than faded. The error suite keeps its input value, because it may
+     * still be fading out through transitionQuaternaryGone.
      */
     public VLState transitionFromGoneLayout(VLState state) {
         VLState copy = state.duplicate();
+        copy.setGoButtonState(ViewVisibility.Gone);
+        copy.setNetworkStatusTextState(ViewVisibility.Gone);
         copy.setConnectingButtonState(ViewVisibility.TransitionToVisible);
         copy.setSuiteCompletedState(ViewVisibility.TransitionToGone);
         copy.setDownloadState(ViewVisibility.TransitionToGone);
@@ -343,10 +347,14 @@
     /**
      * Hands over from the go button to the connecting button: the go button fades out, the
      * connecting button and curtain fade in, and every result element and the contextual
-     * indicators drop to Gone at once. Personal bests, NPS survey and error suite are untouched.
+     * indicators drop to Gone at once, as do the personal bests and NPS survey. The error suite
+     * keeps its input value for the same reason as in transitionFromGoneLayout.
      */
     public VLState completeTransition(VLState state) {
         VLState copy = state.duplicate();
+        copy.setDownloadPersonalBestState(ViewVisibility.Gone);
+        copy.setUploadPersonalBestState(ViewVisibility.Gone);
+        copy.setNPSSurveyState(ViewVisibility.Gone);
         copy.setGoButtonState(ViewVisibility.TransitionToGone);
         copy.setConnectingButtonState(ViewVisibility.TransitionToVisible);
         copy.setPingValueState(ViewVisibility.Gone);
@@ -363,11 +371,15 @@
 
     /**
      * End point of completeTransition: the connecting button and curtain are Visible, and
-     * everything else it names is Gone. Server state, personal bests and NPS survey keep their
-     * input values.
+     * everything else it names is Gone, so nothing from an earlier run or error stays on screen.
+     * Server and provider states keep their input values.
      */
     public VLState showCompact(VLState state) {
         VLState copy = state.duplicate();
+        copy.setDownloadPersonalBestState(ViewVisibility.Gone);
+        copy.setUploadPersonalBestState(ViewVisibility.Gone);
+        copy.setErrorSuiteState(ViewVisibility.Gone);
+        copy.setNPSSurveyState(ViewVisibility.Gone);
         copy.setGoButtonState(ViewVisibility.Gone);
         copy.setConnectingButtonState(ViewVisibility.Visible);
         copy.setPingValueState(ViewVisibility.Gone);
@@ -389,25 +401,11 @@
     }
 
     /**
-     * Unlike showCompact, it clears the server load state to None and hides both personal bests
-     * and the NPS survey. It leaves the go button and network status text alone, so a Visible go
-     * button in the input stays Visible.
+     * The same connecting screen as showCompact, with the server load state also cleared to None.
      */
     public VLState showDefault(VLState state) {
-        VLState copy = state.duplicate();
+        VLState copy = showCompact(state);
         copy.setServerState(LoadableRenderer.LoadState.None);
-        copy.setConnectingButtonState(ViewVisibility.Visible);
-        copy.setSuiteCompletedState(ViewVisibility.Gone);
-        copy.setDownloadState(ViewVisibility.Gone);
-        copy.setUploadState(ViewVisibility.Gone);
-        copy.setDownloadPersonalBestState(ViewVisibility.Gone);
-        copy.setUploadPersonalBestState(ViewVisibility.Gone);
-        copy.setPingValueState(ViewVisibility.Gone);
-        copy.setResultIdState(ViewVisibility.Gone);
-        copy.setNPSSurveyState(ViewVisibility.Gone);
-        copy.setHostProviderAssemblyState(ViewVisibility.Gone);
-        copy.setContextualIndicatorsState(ViewVisibility.Gone);
-        copy.setCurtainState(ViewVisibility.Visible);
         return copy;
     }
 
@@ -516,12 +514,14 @@
     }
 
     /**
-     * Idle screen with only the go button Visible; load states, error suite and the cancel-suite
-     * value are not touched. showPrimaryNone adds a server state of None and the value 10, and
-     * resetPrimary sets both server and provider states to None but no cancel-suite value.
+     * Idle screen with only the go button Visible, even if the input was showing the error suite;
+     * load states and the cancel-suite value are not touched. showPrimaryNone and resetPrimary
+     * build on it: the first adds a server state of None and the value 10, the second sets both
+     * server and provider states to None but no cancel-suite value.
      */
     public VLState showPrimary(VLState state) {
         VLState copy = state.duplicate();
+        copy.setErrorSuiteState(ViewVisibility.Gone);
         copy.setGoButtonState(ViewVisibility.Visible);
         copy.setConnectingButtonState(ViewVisibility.Gone);
         copy.setPingValueState(ViewVisibility.Gone);
@@ -540,44 +540,16 @@
     }
 
     public VLState showPrimaryNone(VLState state) {
-        VLState copy = state.duplicate();
+        VLState copy = showPrimary(state);
         copy.setServerState(LoadableRenderer.LoadState.None);
-        copy.setGoButtonState(ViewVisibility.Visible);
-        copy.setConnectingButtonState(ViewVisibility.Gone);
-        copy.setPingValueState(ViewVisibility.Gone);
-        copy.setDownloadState(ViewVisibility.Gone);
-        copy.setUploadState(ViewVisibility.Gone);
-        copy.setDownloadPersonalBestState(ViewVisibility.Gone);
-        copy.setUploadPersonalBestState(ViewVisibility.Gone);
-        copy.setSuiteCompletedState(ViewVisibility.Gone);
-        copy.setResultIdState(ViewVisibility.Gone);
-        copy.setNetworkStatusTextState(ViewVisibility.Gone);
         copy.setCancelSuiteTransitionState(10);
-        copy.setNPSSurveyState(ViewVisibility.Gone);
-        copy.setHostProviderAssemblyState(ViewVisibility.Gone);
-        copy.setContextualIndicatorsState(ViewVisibility.Gone);
-        copy.setCurtainState(ViewVisibility.Gone);
         return copy;
     }
 
     public VLState resetPrimary(VLState state) {
-        VLState copy = state.duplicate();
+        VLState copy = showPrimary(state);
         copy.setServerState(LoadableRenderer.LoadState.None);
         copy.setProviderState(LoadableRenderer.LoadState.None);
-        copy.setGoButtonState(ViewVisibility.Visible);
-        copy.setConnectingButtonState(ViewVisibility.Gone);
-        copy.setPingValueState(ViewVisibility.Gone);
-        copy.setDownloadState(ViewVisibility.Gone);
-        copy.setUploadState(ViewVisibility.Gone);
-        copy.setDownloadPersonalBestState(ViewVisibility.Gone);
-        copy.setUploadPersonalBestState(ViewVisibility.Gone);
-        copy.setSuiteCompletedState(ViewVisibility.Gone);
-        copy.setResultIdState(ViewVisibility.Gone);
-        copy.setNetworkStatusTextState(ViewVisibility.Gone);
-        copy.setNPSSurveyState(ViewVisibility.Gone);
-        copy.setHostProviderAssemblyState(ViewVisibility.Gone);
-        copy.setContextualIndicatorsState(ViewVisibility.Gone);
-        copy.setCurtainState(ViewVisibility.Gone);
         return copy;
     }
 
